The main screen forgets what it has done whenever the system recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. After a recreation the coupon hint pops up again even though the user already closed it. The storage permission request and both QR downloads also run again. If the user tapped the claim button while logged out and the activity is recreated behind the login screen, a successful login no longer opens the coupon screen. The start-up coupon and QR flow should behave the same whether or not the activity was recreated.

Right now every piece of state this activity itself keeps for the start-up flow lives only in plain fields or in the queued handler messages. When initView runs it checks UserManager.getIsGift() <= 0 and queues message 0, which shows the coupon hint. It then always queues message 1, which asks for the two storage permissions and, once they pass, calls QrCodeImageLoader.downloadQrCode and downloadQrCode2. The claim button either opens GetDiscountsActivity or sets pendingDiscountAction to 1 and calls toLogin. onActivityResult opens the coupon screen only when requestCode is REQUEST_LOGIN, resultCode is 1 and pendingDiscountAction is 1.

Nothing about this survives a recreation. A new instance starts with pendingDiscountAction at 0, and initView runs again from scratch. So whether the hint was already closed, and whether the permission request already started, is lost. The hint check looks only at getIsGift(). For a logged-out user that stays at -1, and for an unclaimed account it stays at 0, so the hint comes back after every rotation. Message 1 is queued unconditionally, so the permission helper runs again and, with permissions already granted, both images are probably downloaded a second time.

Here is a concrete case. The user is logged out, taps the claim button, and pendingDiscountAction becomes 1. The login screen opens for result, and while it is in front the system reclaims the process. On return a fresh MainActivity is created. Login comes back with requestCode 233 and resultCode 1, but pendingDiscountAction is 0, so the three-way condition fails and the coupon screen never opens. Under the new code the saved state carries the value 1 into the new instance. The same condition holds, the flag is reset to 0, and GetDiscountsActivity opens just as it would have without the recreation.

Here is a second case. The user closes the hint with getIsGift() returning 0 and then rotates the device. Today initView sees 0 <= 0, queues message 0 and the hint appears again, and message 1 starts another permission round. With the change, the closed flag is restored as true, so message 0 is not queued. The request-started flag is also true, so message 1 is skipped and no second download happens.

The natural place to carry this is the saved instance state Bundle. It survives both configuration changes and process death, which is exactly the gap. UserManager already persists things like isGift and the channel, but "the user closed the hint during this visit" and "a claim is waiting on this login" belong to this screen's lifetime, not to the account. Writing them into UserManager would make the hint stay closed forever, or make a stale claim fire on some unrelated later login. I keep three values: the pending claim, whether the hint was closed, and whether the permission request was started. I store them in onSaveInstanceState under private keys that only this class reads.

The awkward part is timing. initView takes no Bundle, and it is probably called from BaseActivity's onCreate, since that is where the layout and bindings come from. So I read the saved values in an onCreate override before calling super.onCreate. That way the fields are already set when initView decides which messages to queue. Reading them in onRestoreInstanceState would be too late, because that runs after onCreate, and by then message 0 and message 1 would already be queued. This depends on BaseActivity declaring onCreate as protected and not final, which is the usual shape for such a base class but still has to be checked.

For the hint I track two things, and they differ. Closed means the user tapped the hint, and that outlives a recreation. Showing means a popup is on screen right now, and that is not saved. If the hint was still open when the activity was destroyed, closed is false. The new instance then queues message 0 again, as long as getIsGift() still allows it, so the user sees the hint they had not answered yet. I keep the getIsGift() check on that path on purpose. If the user meanwhile claimed the coupon and isGift turned positive, the hint should not come back.

The showing flag exists for onDestroy. The popup belongs to the old window. If it is still up when the activity goes away, the platform probably complains about a leaked window, and after my change that would happen on every rotation with the hint open. So onDestroy calls popupUtil.dismiss(discountHintView), the same call the tap listener uses, before super.onDestroy. It does this only when the popup was actually shown. It does not mark the hint closed, so the next instance can show it again. The flag is set right after showAt, not merely when the view is inflated. showDiscountHint can run after the view is destroyed and then inflates a view it never shows, and dismissing such a view is pointless.

The tap handler on discountHintView is currently set twice with identical bodies, and the second simply replaces the first. Since that handler is where the closed flag now has to be set, I collapse it to a single listener. That listener sets closed to true, clears showing and then dismisses. The claim button keeps its current behaviour: it still does not dismiss the hint in either branch. Only the hint's own tap counts as closing it.

For the QR part I mark the request as started inside case 1, before calling chekPermissions, rather than in passPermissons. If the user rotates while the permission dialog is open, the new instance should not raise a second dialog. The result still arrives through onRequestPermissionsResult, which forwards to PermissionsUtils. That helper is a singleton and probably still holds the callback from the first instance. That callback only calls the static loader methods, so the downloads should still happen. A refusal stays final for the life of the screen, as it effectively is today within one instance. The forbitPermissons callback stays empty.

I considered skipping all of initView's start-up messages whenever a saved Bundle exists. That is simpler, but it is wrong in two ways. It would drop a hint the user never answered. It would also skip the permission request if the old instance was destroyed before message 1 was handled, because pending handler messages are probably dropped with the old instance. Per-item flags handle both cases correctly.

Some things are deliberately left alone. The pager setup, the tab listener, selectTab, toLogin's extras, the channel handling and UserManager.resetApi in onDestroy all stay as they are. Both message numbers keep their meaning, and a fresh start with no saved state behaves exactly as before. All flags start false and pendingDiscountAction starts at 0, so initView still queues message 0 when getIsGift() <= 0 and always queues message 1. The comments on pendingDiscountAction, in initView, in showDiscountHint and in onActivityResult need to say that these values now come back after a recreation.

A test should pin down the following, preferably driving the activity through a recreate call. First, a pending claim of 1 saved before recreation still opens GetDiscountsActivity on a login result with code 233 and result 1, and it opens it only once. Second, a hint closed before recreation is not shown again, while a hint left open is shown again when getIsGift() is still 0 or below. Third, an open hint is dismissed in onDestroy without being marked closed. Fourth, the permission request starts once across a recreation. Finally, a cold start with no Bundle still queues both messages exactly as before.

@@ -61,9 +61,29 @@
     public static final int REQUEST_LOGIN = 233;
     /**
      * 0 means nothing pending; 1 means the coupon screen should open after login. Set by the
-     * hint's claim button and reset to 0 once onActivityResult acts on it.
+     * hint's claim button and reset to 0 once onActivityResult acts on it. Kept in the saved
+     * instance state, so a recreation while the login screen is on top does not lose it.
      */
     private int pendingDiscountAction;
+    /**
+     * True once the user has closed the coupon hint. Saved with the instance state so that a
+     * recreated activity does not offer the hint again; a hint that was still open is shown again.
+     */
+    private boolean discountHintClosed;
+    /**
+     * True while the hint popup is on screen, so onDestroy can take it down with the window.
+     * Not saved: a new activity has no popup of its own yet.
+     */
+    private boolean discountHintShowing;
+    /**
+     * True once the storage permission request has been started. Saved so that a recreated
+     * activity neither asks again nor fetches the QR images a second time.
+     */
+    private boolean qrCodeRequested;
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_DISCOUNT = "state_pending_discount_action";
+    private static final String STATE_DISCOUNT_HINT_CLOSED = "state_discount_hint_closed";
+    private static final String STATE_QR_REQUESTED = "state_qr_code_requested";
 
     @Override
     protected void initWindow() {
@@ -85,6 +105,9 @@
                 showDiscountHint();
                 break;
             case 1:
+                // Marked before asking, so a recreation while the permission dialog is up does not
+                // start a second request.
+                qrCodeRequested = true;
                 PermissionsUtils.getInstance().chekPermissions(MainActivity.this, new String[]{
                                 "android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -125,8 +148,34 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen belongs to this window; take it down before the window goes,
+        // without marking it closed, so a recreated activity shows it again.
+        if (discountHintShowing && popupUtil != null && discountHintView != null) {
+            popupUtil.dismiss(discountHintView);
+            discountHintShowing = false;
+        }
         super.onDestroy();
         UserManager.resetApi();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the start-up messages already see
+        // what the previous instance did.
+        if (savedInstanceState != null) {
+            pendingDiscountAction = savedInstanceState.getInt(STATE_PENDING_DISCOUNT, 0);
+            discountHintClosed = savedInstanceState.getBoolean(STATE_DISCOUNT_HINT_CLOSED, false);
+            qrCodeRequested = savedInstanceState.getBoolean(STATE_QR_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DISCOUNT, pendingDiscountAction);
+        outState.putBoolean(STATE_DISCOUNT_HINT_CLOSED, discountHintClosed);
+        outState.putBoolean(STATE_QR_REQUESTED, qrCodeRequested);
     }
 
     @Override
@@ -134,9 +183,10 @@
         ImmersionModeUtil.setStatusBar(this, false, false);
         setHandlerEnabled(true);
         // At start: the coupon hint for whoever can still claim it (logged out: -1, unclaimed: 0),
-        // then the QR images are fetched ahead.
-        if (UserManager.getIsGift() <= 0) handler.sendEmptyMessage(0);
-        handler.sendEmptyMessage(1);
+        // unless the user already closed it before this activity was recreated; then the QR
+        // images are fetched ahead, once per activity rather than again on every recreation.
+        if (!discountHintClosed && UserManager.getIsGift() <= 0) handler.sendEmptyMessage(0);
+        if (!qrCodeRequested) handler.sendEmptyMessage(1);
         // initViewPager reads UserManager.getChannel() into the page arguments before setChannel
         // runs on the next line, so the pages get the channel stored earlier.
         initBottomTab();
@@ -235,7 +285,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions are needed: a login returning result code 1 opens the coupon screen
         // only when the hint's claim button started it. Clearing the flag first keeps a later
-        // login from opening it again.
+        // login from opening it again. The flag comes back in onCreate when the activity was
+        // recreated while the login screen was open.
         if(requestCode == REQUEST_LOGIN && resultCode == 1 && pendingDiscountAction == 1){
             pendingDiscountAction = 0;
             openActivity(GetDiscountsActivity.class,null);
@@ -244,17 +295,13 @@
 
     private void showDiscountHint() {
         // A new view is inflated on every call, so each listener set below belongs to this popup
-        // only.
+        // only. Tapping the hint closes it for good: the closed state outlives a recreation.
         discountHintView = LayoutInflater.from(this).inflate(R.layout.show_discounts_hint,null);
         discountHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupUtil.dismiss(discountHintView);
-            }
-        });
-        discountHintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                discountHintClosed = true;
+                discountHintShowing = false;
                 popupUtil.dismiss(discountHintView);
             }
         });
@@ -278,6 +325,7 @@
         // popup is skipped.
         if (!isViewDestroyed() && discountHintView != null && popupUtil != null){
             popupUtil.createPopup(discountHintView,R.style.popwin_anim_style).showAt(discountHintView);
+            discountHintShowing = true;
         }
     }
 
